AdMobNativeAdRequest emits its result only when building the ad view goes smoothly. If the caller's layout cannot be inflated or filled, the exception escapes into the ad SDK's callback: the subscriber gets neither a view nor an error, and the loaded ad is never destroyed. The ad also leaks when the subscriber disposes while the view is being built.

A failed build should reach the subscriber as an error that names the ad's nickname and keeps the original exception as its cause. An ad whose view is not delivered for either reason should be destroyed. Successful loads must behave as they do now.

The callback passed to forNativeAd makes one decision today. If emitter.isDisposed is true, it destroys the ad. Otherwise it evaluates emitter.onSuccess(buildView(context, nativeAd, viewInflater)). That covers a subscriber who left before the ad arrived and an ad whose view is built without trouble. It does not cover what can go wrong between the check and the emission, and that is the longest part of the callback.

The first gap is an exception from buildView. It runs the caller's viewInflater and then works on the views that come back, so a broken layout or a missing resource can throw there. Kotlin evaluates the argument first, so onSuccess is never called. The exception leaves the lambda and goes to whatever code in the ads SDK invoked it, which most likely means an uncaught exception on the main thread.

It is tempting to think that RxJava already handles this, because a Single made with create turns an exception from its subscribe function into onError. That protection lasts only while the subscribe function is running. The ad arrives asynchronously, after that function has returned, so nothing on the RxJava side sees the exception. The callback has to route it to the emitter itself.

The second gap is disposal during the build. The check happens once, before buildView, and inflating a layout takes time. A subscriber can dispose from another thread in that interval, for example through a timeout operator. onSuccess on a disposed emitter silently drops its value, so the view disappears and nothing calls destroy on the ad behind it. The existing branch for a disposed emitter shows that the ad is meant to be destroyed when nobody will show it, so this is the same intention missed in a later moment.

Both gaps come down to ownership. Until the view has been emitted, the request is the only code that holds the NativeAd, so it must release the ad on the paths that end without a delivery. I put that rule in one private function, deliver, which takes the context, the ad, the inflater and the emitter. The callback then only registers the paid-event listener and calls deliver. The early disposal check moves along with its comment and stays first, so no view is built for a subscriber who has already gone.

A neater-looking alternative is to register the ad's destroy call with emitter.setCancellable as soon as the ad arrives. That would be wrong for a Single. Its emitter releases the registered resource on termination, and success counts as termination, so the ad would be destroyed right after its view had been handed over. Explicit checks are a little longer, but they destroy the ad only when the view is not delivered.

In the failure path I catch Exception, not Throwable. An inflation problem or a misbehaving view surfaces as an exception, while an Error such as an exhausted heap should not be disguised as an ordinary ad failure. The ad is destroyed first, and then the error goes through tryOnError. If the subscriber has disposed in the meantime, tryOnError drops the error quietly, whereas onError would send it to RxJava's global error handler. The exception is wrapped in a RuntimeException that carries configuration.nickname and keeps the original as the cause, so the stack trace of the broken layout is not lost.

I keep onSuccess outside the try block on purpose. An exception thrown by the subscriber's own code while it receives the view is not a build failure, and the ad would already be in the subscriber's hands. Catching it there would destroy an ad that may be on screen and would report the wrong reason. Such an exception therefore propagates from onSuccess as it does now.

Take a request whose nickname is "feed" and an inflater that throws an InflateException with the message "bad layout". Under the present lines that exception escapes the callback, the subscriber receives no signal at all, and destroy is called zero times on the ad. With deliver, destroy is called once and the subscriber receives a RuntimeException with the message "Native ad feed could not be built: bad layout", whose cause is the InflateException.

Now take a subscriber who disposes while the inflater is working. Today isDisposed is false at the only check, buildView finishes, onSuccess discards the view, and the ad is never destroyed. With the second check, isDisposed is true after the build, so both the NativeAdView and the NativeAd are destroyed and nothing is emitted. A very small window remains between that check and onSuccess. The emitter's onSuccess does not report whether the value was accepted, so I accept that window, which is far shorter than a layout inflation.

Calling destroy on the view requires buildView to declare NativeAdView as its return type instead of View. It already returns exactly that object, and it is private, so nothing outside the class is affected. The constructor is also unchanged, so the factory that creates this request with its configuration and the AppHarbr setting keeps working as it is. What a subscriber can notice is a new error in a situation that previously gave no signal. Code that falls back to another ad on a load error will probably do the same here, but that is worth checking.

Tests should pin down four cases with a fake inflater and a mocked ad. An inflater that throws must lead to one error with the original cause and one destroy call. An inflater that disposes the subscription before returning must lead to no emission and one destroy call. A subscription disposed before the ad arrives must never invoke the inflater, and the ad must be destroyed. A normal load must emit the view and leave the ad undestroyed, because that guards against releasing an ad that is being shown.

@@ -1,7 +1,8 @@
 /*
  * Requests one AdMob native ad and delivers it through a Single as a filled NativeAdView. load
  * builds the request, registers a paid-event callback and emits either the built view or an error
- * from the load failure. buildView inflates the caller's layout into the NativeAdView and
+ * from a failed load or from a failed build of the view. deliver hands the view over and destroys
+ * an ad that cannot be delivered. buildView inflates the caller's layout into the NativeAdView and
  * registers each view the layout has with it before binding the ad. The two extension functions
  * decide whether the icon and media parts are shown.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.toDomain
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @Suppress("KDocMissingDocumentation")
@@ -44,6 +46,9 @@
 /**
  * Loads one AdMob native ad and fills the given layout with it. AppHarbr does not watch native ads
  * here, so [enableAppHarbr] is not used by this request.
+ *
+ * A loaded ad belongs to this request until its view is emitted. If the view cannot be built, or
+ * the subscriber disposes before the view is ready, the ad is destroyed here.
  */
 class AdMobNativeAdRequest(
     private val configuration: SimpleAdsConfiguration,
@@ -69,14 +74,7 @@
         AdLoader.Builder(context, configuration.slotId)
             .forNativeAd { nativeAd ->
                 nativeAd.setOnPaidEventListener { paidEventListener.onPaidEvent(PaidAdType.NATIVE, it.toDomain()) }
-                // If the subscriber has already disposed, for example because firstElement in
-                // NativeWrapper stopped, the ad is destroyed instead of building a view nobody
-                // will show.
-                if (emitter.isDisposed) {
-                    nativeAd.destroy()
-                } else {
-                    emitter.onSuccess(buildView(context, nativeAd, viewInflater))
-                }
+                deliver(context, nativeAd, viewInflater, emitter)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -91,9 +89,14 @@
 
     /**
      * Inflates the layout inside a NativeAdView and fills the views the layout has; an ad without an
-     * icon or without media hides those parts.
+     * icon or without media hides those parts. Exceptions from the inflater or from the views are
+     * not caught here; [deliver] turns them into an error for the subscriber.
      */
-    private fun buildView(context: Context, nativeAd: NativeAd, viewInflater: NativeAdViewInflater): View {
+    private fun buildView(
+        context: Context,
+        nativeAd: NativeAd,
+        viewInflater: NativeAdViewInflater
+    ): NativeAdView {
         val adView = NativeAdView(context)
         // Attaching to adView makes the layout its child, so the lookups search the whole
         // NativeAdView.
@@ -140,4 +143,41 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * Builds the view for [nativeAd] and emits it. When the build fails or the subscriber has
+     * disposed, nobody else holds the ad, so it is destroyed here.
+     */
+    private fun deliver(
+        context: Context,
+        nativeAd: NativeAd,
+        viewInflater: NativeAdViewInflater,
+        emitter: SingleEmitter<View>
+    ) {
+        // If the subscriber has already disposed, for example because firstElement in
+        // NativeWrapper stopped, the ad is destroyed instead of building a view nobody
+        // will show.
+        if (emitter.isDisposed) {
+            nativeAd.destroy()
+            return
+        }
+        val adView = try {
+            buildView(context, nativeAd, viewInflater)
+        } catch (e: Exception) {
+            // The ad arrives after the Single's subscribe function has returned, so RxJava no
+            // longer turns an exception into an error by itself.
+            nativeAd.destroy()
+            emitter.tryOnError(RuntimeException("Native ad ${configuration.nickname} could not be built: ${e.message}", e))
+            return
+        }
+        // The subscriber can dispose from another thread during the build. onSuccess would then
+        // drop the view silently and leave the ad alive.
+        if (emitter.isDisposed) {
+            adView.destroy()
+            nativeAd.destroy()
+        } else {
+            // Outside the try block, because an exception from the subscriber is not a failed build.
+            emitter.onSuccess(adView)
+        }
+    }
 }
